The two bus event handlers in WifiDeviceMonitor are harder to read than their logic deserves. The single call each one makes to the outside listener sits inside nested conditions, three deep for the BLE link event, so the reasons an event is ignored have to be pieced together from the inside out. The offline branch that queues a BLE scan also spends a growable list on one id. Each handler should state plainly, in order, why it ignores an event, and the scan request should read as the one-element request it is. What listeners and the BLE manager receive must not change.

Both `onEvent` handlers do one useful thing: they pass something to `mIDevListener`. Apart from a log line in the BLE handler, everything else in them decides whether that call happens. At present those decisions are written as positive conditions wrapped around each other. The DP handler has two levels, and the BLE link handler has three: the bean is cached, the id matches, the listener is set. The call ends up at the deepest indentation, followed by a run of closing braces that says nothing about which condition failed.

The awkwardness matters most in the BLE handler, because its conditions are of different kinds. A missing bean means the monitored device is unknown to `DeviceManager`, a different id means the event belongs to somebody else, and a null listener means nobody wants to hear it. I want the first two to be early exits, each standing alone, so that the delivery at the end is the normal path. The listener check can stay as a small positive condition around the call, since it concerns delivery and not whether the event is relevant.

I could merge the three BLE conditions into a single `&&` expression instead. That would be shorter, but it would blur the distinction I am trying to bring out, and the existing comment about the cache lookup coming before the id comparison would have less to attach to. Another tempting step is to compare ids first and look up the bean afterwards. That would avoid a lookup for other devices' events, but it alters the sequence of calls that the comment deliberately describes, and a readability change should not do that. I keep the lookup first, then the comparison, then the listener check.

Take a monitor whose `devId` is "abc", with a listener set and a cached bean whose `getIsOnline()` is false. A `BLELinkEventModel` arrives with id "abc" and its own online value true. Today all three conditions pass and the listener gets `onStatusChanged("abc", false)`. With early exits neither exit fires and the listener gets the same call with the same false, because the cached bean still supplies the status. If the event's id is "xyz", the present code fails the second condition and falls out at the bottom; the new code returns at the id check. Either way nothing is delivered.

The DP handler follows the same pattern. An event for "xyz" now leaves at once, while one for "abc" goes on to the listener check and delivers `getDps()` under the monitor's own `devId`. `TextUtils.equals` remains the comparison, only negated, so its handling of nulls carries over and the comment above it stays true. `BleWifiDevice` assigns `mIDevListener` and later sets it to null, so the check for a missing listener has to remain in both handlers.

The scan branch is the other outdated piece. It creates an `ArrayList`, adds one id and serialises it, using a mutable container for something that never grows. `Collections.singletonList(devId)` says directly that there is exactly one element, which is also what the comment above the branch promises. For "abc" the string handed to `addScanLinkTaskIds` is `["abc"]` before and after, since the JSON library writes any list as an array of its elements. Giving that string a local name keeps the line that calls the BLE manager short.

I prefer `singletonList` to the newer `List.of` for two reasons. It accepts a null element, as `ArrayList` does, so a null id would still serialise to `[null]` and not throw here. It is also available on every Android level, whereas `List.of` needs a recent runtime or desugaring. The import changes to match.

Nothing a caller can observe should differ, so tests should pin the existing outcomes. For the BLE event that means no call when the bean is missing, when the id differs or when the listener is null, and otherwise one call carrying the bean's status even if the event disagrees. The DP event needs a matching and a non-matching id. For an offline transition with the BLE plugin present, the test should check the exact string `["abc"]`, and an online transition should queue nothing.

@@ -21,7 +21,7 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BLELinkEventModel;
 import unnamed.WifiDpsEventModel;
@@ -81,9 +81,8 @@
             // Only offline transitions queue a scan. The id is sent as a one-element JSON array
             // string, for example ["abc"].
             if (blePlugin != null && !online) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(devId);
-                blePlugin.getTuyaBleManager().addScanLinkTaskIds((JSON.toJSONString(list)));
+                String scanIds = JSON.toJSONString(Collections.singletonList(devId));
+                blePlugin.getTuyaBleManager().addScanLinkTaskIds(scanIds);
             }
             if (mIDevListener != null) {
                 mIDevListener.onStatusChanged(devId, online);
@@ -111,10 +110,11 @@
     public void onEvent(WifiDpsEventModel wifiDpsEventModel) {
         // TextUtils.equals tolerates nulls, so events for other devices, or with no id, are
         // ignored.
-        if (TextUtils.equals(wifiDpsEventModel.getDevId(), devId)) {
-            if (mIDevListener != null) {
-                mIDevListener.onDpUpdate(devId, wifiDpsEventModel.getDps());
-            }
+        if (!TextUtils.equals(wifiDpsEventModel.getDevId(), devId)) {
+            return;
+        }
+        if (mIDevListener != null) {
+            mIDevListener.onDpUpdate(devId, wifiDpsEventModel.getDps());
         }
     }
 
@@ -126,15 +126,16 @@
                 + ",devId = " + bleLinkEventModel.getDevId() + ", mIDevListener = " + mIDevListener);
         // The monitored device must be cached before the event's id is even compared.
         DeviceBean deviceBean = DeviceManager.getInstance().getDev((devId));
-        if (deviceBean != null) {
-
-            if (TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
-                if (mIDevListener != null) {
-                    // The status reported is the cached bean's isOnline. The event's own isOnline
-                    // value is only logged.
-                    mIDevListener.onStatusChanged(devId, deviceBean.getIsOnline());
-                }
-            }
+        if (deviceBean == null) {
+            return;
+        }
+        if (!TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
+            return;
+        }
+        if (mIDevListener != null) {
+            // The status reported is the cached bean's isOnline. The event's own isOnline value
+            // is only logged.
+            mIDevListener.onStatusChanged(devId, deviceBean.getIsOnline());
         }
 
 
